On the receipt-type screen, if the order has no stored receipt name, or one that matches no offered option, neither button is highlighted. Confirm then closes the screen with the order parameters unchanged. When the checkout offers one or two receipt types, the screen should preselect the first one and store it in the order parameters. Confirm should then always leave a valid receipt type behind.

In the receipt-type mode, showReceiptTypes labels the paper button, and the net_work button as well when there are two entries, from the checkout result's receipt infos. It then highlights whichever button's label equals dataManager.getParam().getReceiptName(). If nothing matches, for example because the name is still null on a fresh order, no button is highlighted and nothing is written. Confirm calls finishWithResult, which returns result 3 without checking anything. The caller is told the receipt-type screen closed while the parameters may hold no receipt type at all. The only way to set one today is to tap a button, and the paper and net_work click cases each repeat the same four-call sequence against a fixed index.

I want a single routine that selects entry N. It writes getNameEn into setReceiptType and getNameCn into setReceiptName, then swaps the chose and normal backgrounds between the two buttons. Both click cases can call it with index 0 or 1, and showReceiptTypes can call it with index 0 as a fallback. Rejecting confirm with a toast would be the other obvious route, but no existing string fits that message. Blocking the screen also helps the user less than a sensible default they can still change. Keeping the sequence in one place also ensures the default writes exactly what a tap on paper writes.

The fallback applies only when receiptCount is 1 or 2. Those are the only cases where the buttons carry labels taken from the list. With any other count the paper button keeps its layout text, so writing entry 0 would store a type that no visible label describes. For the same reason an empty list triggers nothing. The existing match checks keep their order, so net_work still wins if both labels equal the stored name. A match of either kind suppresses the default, so a choice made earlier is never overwritten. Result codes stay the same: 0 from saveReceipt and 3 from finishWithResult. Mode 1 is untouched because showReceiptTypes only runs in the other branch of initView.

Take two entries and a stored receipt name of null. Today both buttons keep their layout backgrounds, and confirm returns 3 with getParam() unchanged. With the new lines, entry 0's nameEn and nameCn go into the parameters and paper shows ns_button_chose before the user does anything. Now take a stored name equal to entry 1's nameCn. Both before and after, net_work is highlighted and nothing is written on open. Tapping paper still stores entry 0, as it does today.

A test should open the screen with one entry and a null stored name and check that the parameters receive entry 0's names. It should do the same with two entries and a stored name matching entry 1, and check that nothing changes. A third case uses three entries and confirms that no default is written.

@@ -175,28 +175,14 @@
                     }
                     break;
                 case R.id.paper:
-                    // Selecting paper immediately writes the first receipt entry's English name as
-                    // the type and its Chinese name as the display name into the order parameters;
-                    // confirm does not need to save anything.
-                    dataManager.getParam().setReceiptType(dataManager.getResult()
-                            .getApkInfo().getReceipt().getReceiptInfos()
-                            .get(0).getNameEn());
-                    dataManager.getParam().setReceiptName(dataManager.getResult()
-                            .getApkInfo().getReceipt().getReceiptInfos().
-                                    get(0).getNameCn());
-                    paperButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_chose));
-                    netWorkButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_normal));
+                    // Selecting paper immediately stores the first receipt entry; confirm does not
+                    // need to save anything.
+                    selectReceiptType(0);
                     break;
                 case R.id.net_work:
                     // Uses the second receipt entry, matching the label showReceiptTypes gives
                     // this button.
-                    dataManager.getParam().setReceiptType(dataManager.getResult()
-                            .getApkInfo().getReceipt().getReceiptInfos()
-                            .get(1).getNameEn());
-                    dataManager.getParam().setReceiptName(dataManager.getResult()
-                            .getApkInfo().getReceipt().getReceiptInfos().get(1).getNameCn());
-                    netWorkButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_chose));
-                    paperButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_normal));
+                    selectReceiptType(1);
                     break;
                 default:
                     break;
@@ -261,15 +247,40 @@
             }
             // The button whose label equals the stored receipt name is highlighted. The net_work
             // check runs second, so it wins if both labels match.
+            boolean matched = false;
             if (paperButton.getText().toString().equals(dataManager.getParam().getReceiptName())) {
                 paperButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_chose));
                 netWorkButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_normal));
+                matched = true;
             }
             if (netWorkButton.getText().toString().equals(dataManager.getParam().getReceiptName())) {
                 netWorkButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_chose));
                 paperButton.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_normal));
-            }
-        }
+                matched = true;
+            }
+            // When no labelled button matches, the first entry is preselected and stored so that
+            // confirm always leaves a receipt type in the order parameters.
+            if (!matched && (receiptCount == 1 || receiptCount == 2)) {
+                selectReceiptType(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the receipt entry at index into the order parameters, its English name as the type
+     * and its Chinese name as the display name, and highlights the matching button: 0 is paper
+     * and 1 is net_work.
+     */
+    @SuppressLint("NewApi")
+    private void selectReceiptType(int index) {
+        CheckoutOrder.ReceiptInfo info = dataManager.getResult().getApkInfo().getReceipt()
+                .getReceiptInfos().get(index);
+        dataManager.getParam().setReceiptType(info.getNameEn());
+        dataManager.getParam().setReceiptName(info.getNameCn());
+        TextView chosen = index == 0 ? paperButton : netWorkButton;
+        TextView other = index == 0 ? netWorkButton : paperButton;
+        chosen.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_chose));
+        other.setBackground(ResourceUtils.getDrawable(context, R.drawable.ns_button_normal));
     }
 
     private void finishWithResult() {
